The friends-playing list leaves paging to the screen, and the way it does so has gaps. A page-1 response that arrives after a newer refresh still replaces the list with older data. Calling the same later page twice appends its entries twice. Nothing stops a request for a page past the last one. The view model should keep track of which page is shown and how many pages exist. It should offer a simple way to load the next page only when one remains, and it should ignore any response that no longer matches the current list.

Today requestPage bumps requestGeneration for every page-1 request and captures the counter in a local before sending. The captured value is only compared in the branch that appends later pages. A page-1 success never checks it. It assigns models = result.list, writes result.pages into the activity's pageCount, rebinds the adapter and toggles the empty view unconditionally.

So two overlapping refreshes can land in the wrong order and show stale data. Take refresh A at generation 1 and refresh B at generation 2. If A's response arrives after B's, the list ends up holding A's entries, and nothing in the code notices.

The append branch has its own weakness. It checks only that the adapter exists and that the generation matches. It never asks whether the arriving page actually follows what is on screen. Say the first page is shown and loadPage(2) is called twice before either returns. Both responses pass the check, and adapter.addData runs twice with the same entries, so every item of page 2 appears twice. A jump from page 1 straight to page 3 is also appended without complaint and leaves a gap.

The root cause is that the view model keeps no paging state of its own. It relays the activity's requested page number and records pages only on the activity's pageCount. The activity then has to work out the next page and whether one exists.

I want the view model to own that state. The first new field, currentPage, is the last page whose entries are in the list for the current generation. The second, totalPages, is the page count from the latest first-page result. The third, loadingMore, is true while a later page of the current generation is in flight. With these it can offer loadNextPage, which requests currentPage + 1 only when a first page has arrived, no later page is pending and currentPage < totalPages. It can also expose hasMorePages and getCurrentPage so the screen can decide whether to offer load-more at all.

The generation check moves to the top of both callbacks and now covers every response, page 1 included. A response whose generation differs from requestGeneration only calls finishLoading and returns. It touches neither models, pageCount, the adapter nor the empty view. On the failure path a stale response also skips the toast, because its error belongs to a load the user has already replaced.

I keep finishLoading on stale responses rather than dropping it. The header promises that every response ends with finishLoading. The activity probably relies on it to settle its refresh and load-more indicators, so calling it one extra time is far safer than leaving a spinner running.

For later pages, a current response is appended only when page == currentPage + 1, and currentPage advances to page only then. With the double loadPage(2) from before, the first response appends and sets currentPage to 2. The second finds 2 != 3 and is dropped, so page 2 is shown once. A page-1 success sets currentPage to 1 and totalPages to result.pages, next to the existing pageCount assignment, which stays so the activity still sees the count.

I considered an alternative: deduplicate entries inside the adapter, or compare list contents. The adapter's internals are not mine to rely on, though, and matching page numbers is exact and cheap. I also considered making loadPage ignore its argument and always load the next page. The activity probably calls loadPage(int) with its own counter, so loadPage keeps its signature and still sends exactly the page it is given. The only difference is that a response that does not continue the list is now dropped instead of appended. A caller passing the correct next page sees no change.

loadingMore needs care with generations. Starting a page-1 request resets it to false, because any later page in flight is now doomed to be dropped. Starting a later-page request sets it to true. Only a current-generation response, success or failure, clears it again. That way an old later page arriving after a refresh cannot clear the flag of a newer load-more.

loadNextPage returns false in two cases. When a later page is already in flight, it returns without calling finishLoading, because the pending request will call it. When there is no first page yet or no pages remain, it calls finishLoading so that a pull-to-load gesture on the screen does not hang.

For edge cases: a first page with totalPages of 0 or 1 leaves hasMorePages false, so loadNextPage never asks for page 2. A failed later page leaves currentPage where it was, so the next loadNextPage retries the same page. A failed first page leaves currentPage and totalPages unchanged, matching the existing rule that a failure leaves the list untouched. loadPage(0) or any negative page goes down the later-page path and is simply dropped on arrival. Construction is untouched, so FriendPlayingActivity still builds the view model with new FriendPlayingVM(activity, contentBinding), and initData and loadFirstPage still send page 1.

A test should pin down these cases. Two page-1 requests answered in reverse order leave the second list bound. A duplicate page-2 response is appended once. loadNextPage after page 1 of one total page sends nothing and returns false. A refresh issued while page 2 is pending makes page 2's later success a no-op apart from finishLoading.

The header comment, the requestGeneration comment and the failure comment all describe the old rules, so they are rewritten to match. The append comment changes too, since appending now depends on page continuity as well as the generation.

@@ -2,10 +2,12 @@
  * Drives a vertically scrolling list of friends' play entries on a screen whose activity must be
  * both an RxAppCompatActivity and a BaseRefreshAppCompatActivity, since requestPage casts to each.
  * initData and loadFirstPage request page 1, which replaces the list, rebinds the adapter, records
- * the page count on the activity and toggles the empty view. loadPage requests later pages, whose
- * results are appended. requestGeneration is shared across requests so that late pages from an
- * earlier first-page load are dropped, and each response, success or failure, ends with
- * finishLoading on the activity.
+ * the page count on the activity and toggles the empty view. loadNextPage asks for the page after
+ * the last one shown, and only while more pages remain and no later page is in flight; loadPage
+ * still requests an explicit page, whose result is appended only if it directly follows the last
+ * page shown. requestGeneration is shared across requests so that every response from an earlier
+ * first-page load, first pages included, is dropped, and each response, success or failure, ends
+ * with finishLoading on the activity.
  */
 package com.syritec.social.vm;
 
@@ -38,11 +40,25 @@
     private FriendPlayingAdapter adapter;
     private List<FriendPlayingModel> models = new ArrayList<>();
     /**
-     * Each page-1 request increments this counter, and a later-page request captures its value at
-     * send time. Example: page 2 is requested at generation 3, then a refresh moves the counter to
-     * 4, so page 2's result is discarded.
+     * Each page-1 request increments this counter, and every request captures its value at send
+     * time. Example: page 2 is requested at generation 3, then a refresh moves the counter to 4, so
+     * page 2's result is discarded. A page-1 request overtaken by a newer one is discarded the same
+     * way.
      */
     private int requestGeneration;
+    /**
+     * The last page whose entries are in the list for the current generation, or 0 before the
+     * first page arrives.
+     */
+    private int currentPage;
+    /**
+     * The page count reported by the latest first-page result.
+     */
+    private int totalPages;
+    /**
+     * True while a later page of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     public FriendPlayingVM(AppCompatActivity activity, ActivityFriendPlayingBinding contentBinding) {
         super(activity, contentBinding);
@@ -57,6 +73,10 @@
     private void requestPage(final int page) {
         if (page == 1) {
             requestGeneration++;
+            // A new first page supersedes any later page still in flight.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
         final int generation = requestGeneration;
         new FriendPlayingRequest(page)
@@ -65,10 +85,18 @@
                 .subscribe(new HttpObserver<ListHttpResult<FriendPlayingModel>>() {
                     @Override
                     public void onSuccess(ListHttpResult<FriendPlayingModel> result) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load started after this request was sent, so
+                            // its data is stale and must not replace or extend the list.
+                            ((BaseRefreshAppCompatActivity) activity).finishLoading();
+                            return;
+                        }
                         if (page == 1) {
                             // Page 1 replaces the backing list outright instead of appending, so
                             // models now refers to the list held by this result.
                             models = result.list;
+                            currentPage = 1;
+                            totalPages = result.pages;
                             ((BaseRefreshAppCompatActivity) activity).pageCount = result.pages;
                             bindAdapter();
                             // The empty view is set only from a first-page result; appended pages
@@ -78,19 +106,32 @@
                             } else {
                                 contentBinding.viewEmpty.setVisibility(View.GONE);
                             }
-                        } else if (adapter != null && generation == requestGeneration) {
-                            // Later pages are appended only if no first-page load started since
-                            // they were requested.
-                            adapter.addData(result.list);
+                        } else {
+                            loadingMore = false;
+                            // Later pages are appended only if they directly follow the last page
+                            // shown, so a repeated or skipped page never duplicates or gaps the list.
+                            if (adapter != null && page == currentPage + 1) {
+                                adapter.addData(result.list);
+                                currentPage = page;
+                            }
                         }
                         ((BaseRefreshAppCompatActivity) activity).finishLoading();
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        // A failure only shows the error text and leaves the current list
-                        // untouched. finishLoading still runs, so the activity's loading state
-                        // ends either way.
+                        // A stale failure belongs to a load that was already replaced, so it only
+                        // ends the loading state.
+                        if (generation != requestGeneration) {
+                            ((BaseRefreshAppCompatActivity) activity).finishLoading();
+                            return;
+                        }
+                        if (page != 1) {
+                            loadingMore = false;
+                        }
+                        // A failure only shows the error text and leaves the current list and
+                        // page position untouched, so the same page can be retried. finishLoading
+                        // still runs, so the activity's loading state ends either way.
                         ToastUtils2.showMessage(e.getMessage());
                         ((BaseRefreshAppCompatActivity) activity).finishLoading();
                     }
@@ -144,10 +185,39 @@
         loadFirstPage();
     }
 
+    /**
+     * Requests an explicit page. A later page is appended only if it directly follows the last
+     * page shown; otherwise its result is dropped.
+     */
     public void loadPage(int page) {
         requestPage(page);
     }
 
+    /**
+     * Requests the page after the last one shown. Returns false without a request when a later
+     * page is already in flight, when the first page has not arrived yet, or when every page is
+     * shown; in the last two cases the activity's loading state is ended here.
+     */
+    public boolean loadNextPage() {
+        if (loadingMore) {
+            return false;
+        }
+        if (adapter == null || !hasMorePages()) {
+            ((BaseRefreshAppCompatActivity) activity).finishLoading();
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void loadFirstPage() {
         requestPage(1);
     }
